The usage-log checks in this test only ask whether any matching log exists. The stand-in server keeps logs across tests, so a play or search log left by an earlier run satisfies the wait at once, and a screen that reports the same play or search twice passes unnoticed. The crash coverage is thin as well: it does not check that two crashing threads give one report each, or that a thread which handles its own exceptions produces no error log. Each tap and search should count as exactly one new log, and these crash cases should be covered.

Today `untilLogged` polls `StandInServer.logs()` with `anyMatch` for up to 5000 ms. The crash test says "Earlier error logs, from launch or other tests, are counted so that only new ones matter", so the stand-in server keeps what it has received across tests. Usage logs are probably kept the same way. If the ring at position 2 was played earlier, or "牧歌" was searched earlier, the predicate already holds before `performClick()`. The wait then returns at once and proves nothing about the tap.

The same `anyMatch` also hides duplicates. A click listener that fires the play log twice, or a `SearchResultActivity` that logs from both `onCreate` and a load callback, still satisfies "any match". The crash test already guards against this with "before" and an exact count. The usage path does not, even though duplicate usage logs distort what the back end counts.

So I want the usage checks to work like the crash check: count matching logs before the action, wait until the count is higher, let a second pass, then assert the count is exactly one more. I will add a small `logged(Predicate<JSONObject>)` that streams `StandInServer.logs()`, filters and returns the count as a long. `untilLogged` will take the earlier count and wait with `Phone.until` until `logged(log) > before`, keeping the 5000 ms limit. I keep `untilLogged` rather than inlining `Phone.until`, because it is private and both usage checks need the same wait. The header comment describes `untilLogged` as polling and failing after 5 s, so I will reword it to say it waits for a new matching log.

The ring check needs `ringId` first, and that is only known once the adapter has more than two items. So I will build the `played` predicate after reading the id and take `playedBefore` just before `rings.getChildAt(2).performClick()`. The search baseline, `searchedBefore`, is taken before `rb_search` is clicked, so anything the tab switch logs is counted too. Both predicates keep their conditions unchanged: resource id with type 栏目操作 and operate type 试听 for the play log, keyword "牧歌" with type 搜索 and `has_result` for the search log.

For example, say an earlier test left one 试听 log for the same ring id. Now the predicate already matches, so `untilLogged` returns at once even if the tap logs nothing. With the change, `playedBefore` is 1, the wait needs 2, and after `Phone.run(1000)` `assertEquals(playedBefore + 1, logged(played))` passes only at exactly 2. A double report gives 3 and fails.

Two crash cases are missing. First, two threads crashing close together should each give exactly one error log. A handler that only remembers the last failure, or reports one crash twice, would show up here. I will start two threads throwing `IllegalStateException` with "first app thread crashed" and "second app thread crashed". I wait until the count reaches `before + 2`, wait another second, and assert exactly `before + 2`. The threads race, so I join the two new `msg` values and check that each text appears, without fixing their order. Neither message contains the other, so each check is independent.

Second, a thread with its own `UncaughtExceptionHandler` never reaches the default handler, so the app should report nothing for it. This pins down that the app's crash reporting wraps the default handler rather than taking over per-thread handlers. The test records the throwable in an `AtomicReference` and waits until it is set. After a further second it asserts the message is "handled app thread crash" and the error log count is still `before`. This needs an import of `java.util.concurrent.atomic.AtomicReference`.

Edge cases: `logged` returns a long, so the exact assertions use the long overload of `assertEquals`. Lambdas capture `ringId`, `untilLogged`'s `before` and the loop's `name`, all effectively final. The existing single-crash test stays as it is, apart from the header comment now listing the new cases.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app's logs reach StandInServer. Tapping a ring in the recommend list and running
- * a search must each produce a usage log with matching fields. An exception thrown on a fresh
- * thread must produce exactly one error log. untilLogged polls StandInServer.logs() while running
- * the main looper and fails after 5 s.
+ * a search must each produce exactly one new usage log with matching fields; logs already on the
+ * server from earlier tests are counted first so that they cannot satisfy the check. An exception
+ * thrown on a fresh thread must produce exactly one error log, two crashing threads one each, and a
+ * thread with its own handler none. untilLogged waits, running the main looper, until more matching
+ * logs exist than before and fails after 5 s.
  */
 package com.xz.ydls.log;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import standin.StandInServer;
@@ -38,8 +41,12 @@
 		Phone.server();
 	}
 
-	private static void untilLogged(Predicate<JSONObject> log) {
-		Phone.until(() -> StandInServer.logs().stream().anyMatch(log), 5000);
+	private static long logged(Predicate<JSONObject> log) {
+		return StandInServer.logs().stream().filter(log).count();
+	}
+
+	private static void untilLogged(Predicate<JSONObject> log, long before) {
+		Phone.until(() -> logged(log) > before, 5000);
 	}
 
 	@Test
@@ -51,19 +58,29 @@
 		Phone.until(() -> rings.getAdapter().getCount() > 2, 10000);
 		Phone.run(300);
 		String ringId = ((RingItem) rings.getAdapter().getItem(2)).getId();
+		// The log must carry the tapped ring's id, type 栏目操作 and operate type 试听.
+		Predicate<JSONObject> played = l -> ringId.equals(l.getString("resource_id"))
+				&& l.getIntValue("type") == EnumLogType.栏目操作.getValue()
+				&& l.getIntValue("ring_operate_type") == EnumRingOperateType.试听.getValue();
+		long playedBefore = logged(played);
 		rings.getChildAt(2).performClick();
-		// The log must carry the tapped ring's id, type 栏目操作 and operate type 试听.
-		untilLogged(l -> ringId.equals(l.getString("resource_id")) && l.getIntValue("type") == EnumLogType.栏目操作.getValue()
-				&& l.getIntValue("ring_operate_type") == EnumRingOperateType.试听.getValue());
+		untilLogged(played, playedBefore);
+		// The extra second would show up a duplicate report, which the exact count below rejects.
+		Phone.run(1000);
+		assertEquals(playedBefore + 1, logged(played));
 
+		Predicate<JSONObject> searched = l -> "牧歌".equals(l.getString("search_keyword"))
+				&& l.getIntValue("type") == EnumLogType.搜索.getValue() && l.getBooleanValue("has_result");
+		long searchedBefore = logged(searched);
 		a.findViewById(R.id.rb_search).performClick();
 		Phone.run(500);
 		((EditText) a.findViewById(R.id.et_seek_hint)).setText("牧歌");
 		a.findViewById(R.id.tx_select_music).performClick();
 		// The search asks for SearchResultActivity; starting it lets its search run and log.
 		Phone.next(SearchResultActivity.class, 5000);
-		untilLogged(l -> "牧歌".equals(l.getString("search_keyword")) && l.getIntValue("type") == EnumLogType.搜索.getValue()
-				&& l.getBooleanValue("has_result"));
+		untilLogged(searched, searchedBefore);
+		Phone.run(1000);
+		assertEquals(searchedBefore + 1, logged(searched));
 	}
 
 	@Test
@@ -83,4 +100,40 @@
 		assertEquals(before + 1, StandInServer.errorLogs().size());
 		assertTrue(StandInServer.errorLogs().get(before).getString("msg").contains("app thread crashed"));
 	}
+
+	@Test
+	public void crashesOnTwoAppThreadsAreEachReportedOnce() throws Exception {
+		Phone.launch();
+		int before = StandInServer.errorLogs().size();
+		for (String name : new String[] { "first", "second" }) {
+			new Thread(() -> {
+				throw new IllegalStateException(name + " app thread crashed");
+			}).start();
+		}
+		Phone.until(() -> StandInServer.errorLogs().size() >= before + 2, 10000);
+		Phone.run(1000);
+		assertEquals(before + 2, StandInServer.errorLogs().size());
+		// The threads race, so the two reports may arrive in either order.
+		String msgs = StandInServer.errorLogs().get(before).getString("msg") + "\n"
+				+ StandInServer.errorLogs().get(before + 1).getString("msg");
+		assertTrue(msgs.contains("first app thread crashed"));
+		assertTrue(msgs.contains("second app thread crashed"));
+	}
+
+	@Test
+	public void crashCaughtByTheThreadsOwnHandlerIsNotReported() throws Exception {
+		Phone.launch();
+		int before = StandInServer.errorLogs().size();
+		AtomicReference<Throwable> caught = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			throw new IllegalStateException("handled app thread crash");
+		});
+		// A handler of the thread's own means the default handler, and so the app, never sees it.
+		t.setUncaughtExceptionHandler((thread, e) -> caught.set(e));
+		t.start();
+		Phone.until(() -> caught.get() != null, 5000);
+		Phone.run(1000);
+		assertEquals("handled app thread crash", caught.get().getMessage());
+		assertEquals(before, StandInServer.errorLogs().size());
+	}
 }
